The background NTP sync in TimeSync can stop for good, and it can also retry far too often. If requestTime throws, no failed attempt is recorded, so a device without network starts a new sync on every time lookup once the previous task ends. If the executor refuses the task, the "sync running" flag stays set and no sync is ever tried again; the TimeSync constructor throws as well. A server time outside the accepted bounds is not treated as a failure either.

Every way a sync can fail should count as a failed attempt. Retries should wait longer the more often they fail in a row, up to a fixed ceiling, and start fresh after a success. A refused task should never block later syncs or break construction.

Today the scheduling rests on two fields, isSyncing and lastAttemptElapsed. startSyncIfStale starts a task only when isSyncing is false and SystemClock.elapsedRealtime() - lastAttemptElapsed > 30000. The comment on lastAttemptElapsed admits that it is set only when requestTime returns false. When requestTime throws, the catch block in doInBackground swallows the exception and records nothing. A DNS failure or timeout is probably the usual way an offline device fails, and the existing catch shows the client can throw. Once lastAttemptElapsed lies more than 30 seconds back, the throttle no longer applies at all. Each call to getCurrentTimeMillis or getTimeInfo after the task finishes then starts another network attempt.

The second gap is in startSync. AsyncTask runs onPreExecute on the calling thread before it hands the work to the executor, and onPreExecute sets isSyncing = true. If the executor throws RejectedExecutionException, which a bounded shared pool probably can, the task never runs. onPostExecute never clears the flag, so every later startSyncIfStale sees isSyncing and does nothing for the life of the process. When this happens during construction, the exception also leaves the constructor and takes the core's initialisation down with it. The flag has a smaller weakness too. It is cleared in onPostExecute, which waits for the main thread and never runs if the task is cancelled.

Third, setTime silently drops a server time outside 1458564533202L..3468524400000L. doInBackground cannot tell that apart from success, and it does not touch lastAttemptElapsed in that case either. A server that keeps answering nonsense is therefore also retried every time someone asks for the time.

Finally, even where the throttle works, it is a flat 30 seconds. A device that stays offline for hours makes an attempt every 30 seconds as long as something keeps asking for the time. The comment on the fields says they exist to throttle retries after failure, so this is the code's own job done badly, not a new concern.

My plan is to make the counting complete and then make the delay grow. A new volatile int, failedAttempts, counts failures in a row. A private recordFailedAttempt stamps lastAttemptElapsed and increments the counter, and a successful setTime resets the counter to zero. getRetryDelay returns RETRY_DELAY_MIN (30000) while there has been at most one failure. After that it doubles with each further failure and stops at RETRY_DELAY_MAX, one hour. The shift is capped at 16 so the long cannot overflow, and the increment is guarded against Integer.MAX_VALUE. startSyncIfStale compares against getRetryDelay() instead of the literal 30000.

I keep the first step at exactly 30000 on purpose. In the initial state lastAttemptElapsed is 0 and failedAttempts is 0, so the condition is still elapsedRealtime() > 30000, the same as today. Nothing changes right after boot or in a test environment whose clock starts near zero. The constructor's first sync is untouched as well, since it calls startSync directly.

Some numbers for an offline device where requestTime throws every time. Today the first failure leaves lastAttemptElapsed at 0. If the clock reads 600000, the next lookup sees 600000 - 0 > 30000 and starts another task, and so on after every failed task. With the new lines the first failure sets lastAttemptElapsed = 600000 and failedAttempts = 1. A lookup at 620000 gives 20000 > 30000, which is false, so nothing starts. The second attempt starts after 630000 and fails, so failedAttempts = 2 and the delay becomes 30000 << 1 = 60000. After the third failure it is 120000. After the eighth failure 30000 << 7 = 3840000 exceeds the ceiling, so it is capped at 3600000, one attempt per hour. One success brings the delay back to 30 seconds.

doInBackground keeps a local synced flag and settles the outcome in a finally block. setTime now returns boolean, true only inside the bounds check after the synchronized assignment. A false from requestTime, an exception, or a rejected value all reach recordFailedAttempt; a true from setTime resets failedAttempts. The same finally clears isSyncing, so it no longer depends on onPostExecute. That override becomes empty and goes away. Since the failure is recorded before isSyncing is cleared, and both fields are volatile, a reader that sees the flag cleared also sees the new lastAttemptElapsed.

In startSync I wrap both the execute path and the executeOnExecutor path in a catch for RejectedExecutionException. The catch clears isSyncing and records a failed attempt, so the refusal is throttled like any other failure. This needs an import of java.util.concurrent.RejectedExecutionException. After this the constructor no longer throws when the executor is full; that is the one change a caller could notice outside of timing. I catch only that exception, not RuntimeException. The refusal is the case I can name, and anything else thrown there would point to a real bug.

Thread safety. isSyncing, lastAttemptElapsed and failedAttempts are now written on the worker thread and read on callers' threads, so all three become volatile. Only one task runs at a time, and the reject path runs only when no task is running, so the non-atomic increment never races. startSyncIfStale is only reached from the two static synchronized getters, so the check-and-start still happens under the TimeSync.class lock. ntpSynced is still written in setTime under that lock and read by the getters under it.

The four "8 hours" checks in getTimeInfo and getCurrentTimeMillis decide when a refresh is requested, so they belong to the same scheduling. I replace the repeated 8 * 60 * 60 * 1000 literal with an NTP_REFRESH_INTERVAL constant and a private isNtpRefreshDue(), which returns !ntpSynced || elapsed - ntpSyncElapsed > NTP_REFRESH_INTERVAL. In the GPS branch this is exactly the old condition. In the NTP branch ntpSynced is already true, so the added first operand changes nothing. The time values, the drift, MillisSinceLastSync and the source choice are all unchanged.

I considered other options the code suggests. I could leave the exception path as the comment describes and only widen the flat delay. That still leaves the hot retry after an exception. I could clear isSyncing in onPostExecute and also in the rejection handler. But then cancellation and a busy main thread would still strand the flag, and the finally block covers all of these in one place. Doubling with a ceiling stays cheap while offline and still recovers within an hour.

Several comments become false and need mending. The one on lastAttemptElapsed claims exceptions leave it unchanged. The one on onPreExecute says the flag is set on the UI thread, when it runs on whatever thread starts the task. The one in doInBackground says a rejected value only leaves ntpSynced false. The one in startSyncIfStale names a fixed 30 seconds.

A test should pin down the following, with the config enabled and the clock controlled. After one failure, no new task starts until more than 30000 ms have passed. After the second failure the wait is 60000. The delay stops growing at 3600000. A success resets it. An exception from requestTime counts as a failure. A rejecting executor leaves isSyncing false and does not make the constructor throw. The existing GPS expectation, onGpsLocation followed by getCurrentTimeMillis returning 1700000005000L, must still hold, because the GPS arithmetic is untouched.

@@ -13,6 +13,7 @@
 import com.startapp.networkTest.utils.date.DateParts;
 
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the time synchronization
@@ -22,15 +23,34 @@
     private static final String TAG = TimeSync.class.getSimpleName();
 
     /**
-     * isSyncing and lastAttemptElapsed together keep more than one sync from running and throttle
-     * retries after a failure.
-     */
-    private boolean isSyncing = false;  // whether we're currently trying to sync
-    /**
-     * This field is only set when requestTime returns false, so an exception leaves it unchanged
-     * and a retry may come sooner.
-     */
-    private long lastAttemptElapsed;  // when the last sync attempt failed
+     * The shortest wait after a failed attempt before another sync may start.
+     */
+    private static final long RETRY_DELAY_MIN = 30000;
+    /**
+     * The longest wait between attempts while syncing keeps failing (1 hour).
+     */
+    private static final long RETRY_DELAY_MAX = 60 * 60 * 1000;
+    /**
+     * How old an NTP sync may get before a fresh one is started in the background (8 hours).
+     */
+    private static final long NTP_REFRESH_INTERVAL = 8 * 60 * 60 * 1000;
+
+    /**
+     * isSyncing, lastAttemptElapsed and failedAttempts together keep more than one sync from
+     * running and throttle retries after a failure. They are written from the sync thread, so
+     * they are volatile.
+     */
+    private volatile boolean isSyncing = false;  // whether we're currently trying to sync
+    /**
+     * This field is set whenever an attempt fails, whether requestTime returns false, throws,
+     * yields a time outside the accepted bounds or the task cannot be started.
+     */
+    private volatile long lastAttemptElapsed;  // when the last sync attempt failed
+    /**
+     * The number of attempts that failed in a row. It is reset by a successful sync and makes
+     * the wait before the next attempt grow.
+     */
+    private volatile int failedAttempts = 0;
 
     private boolean ntpSynced = false;
     private boolean gpsSynced = false;
@@ -56,10 +76,17 @@
     private void startSync() {
         // Below API 11 execute already runs tasks in parallel, and from API 11 on it would queue
         // the task serially, so the shared executor is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new SyncTask().execute();
-        } else {
-            new SyncTask().executeOnExecutor(ThreadPools.getInstance().getExecutor());
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                new SyncTask().execute();
+            } else {
+                new SyncTask().executeOnExecutor(ThreadPools.getInstance().getExecutor());
+            }
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already marked the sync as running, but the task will never run.
+            // Clear the flag so later calls can try again, and treat it as a failed attempt.
+            isSyncing = false;
+            recordFailedAttempt();
         }
     }
 
@@ -68,10 +95,39 @@
             return;
         }
 
-        // Only trigger a sync if no sync is running and the last failed attempt was at least 30 seconds ago
-        if (!isSyncing && SystemClock.elapsedRealtime() - lastAttemptElapsed > 30000) {
+        // Only trigger a sync if no sync is running and the last failed attempt lies further back
+        // than the current retry delay
+        if (!isSyncing && SystemClock.elapsedRealtime() - lastAttemptElapsed > getRetryDelay()) {
             startSync();
         }
+    }
+
+    /**
+     * @return how long to wait after the last failed attempt: 30 seconds after up to one failure,
+     * doubling with every further failure in a row up to one hour
+     */
+    private long getRetryDelay() {
+        int failures = failedAttempts;
+        if (failures <= 1) {
+            return RETRY_DELAY_MIN;
+        }
+        // Cap the shift so the value cannot overflow; the result is capped anyway
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_DELAY_MIN << shift, RETRY_DELAY_MAX);
+    }
+
+    private void recordFailedAttempt() {
+        lastAttemptElapsed = SystemClock.elapsedRealtime();
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+    }
+
+    /**
+     * @return whether NTP never synced or its last sync is older than the refresh interval
+     */
+    private boolean isNtpRefreshDue() {
+        return !ntpSynced || SystemClock.elapsedRealtime() - ntpSyncElapsed > NTP_REFRESH_INTERVAL;
     }
 
     /**
@@ -96,13 +152,13 @@
             timeInfo.MillisSinceLastSync = time - currentTimeSync.gpsTimeMillis;
             timeInfo.TimeSource = TimeSources.GPS;
 
-            // If NTP never synced or its last sync was more than 8 hours ago, trigger a new sync in the background
-            if (!currentTimeSync.ntpSynced || SystemClock.elapsedRealtime() - currentTimeSync.ntpSyncElapsed > 8 * 60 * 60 * 1000) {
+            // If NTP never synced or its last sync is older than the refresh interval, trigger a new sync in the background
+            if (currentTimeSync.isNtpRefreshDue()) {
                 currentTimeSync.startSyncIfStale();
             }
         } else if (currentTimeSync.ntpSynced) {
-            // If the last NTP sync was more than 8 hours ago, trigger a new sync in the background
-            if (SystemClock.elapsedRealtime() - currentTimeSync.ntpSyncElapsed > 8 * 60 * 60 * 1000) {
+            // If the last NTP sync is older than the refresh interval, trigger a new sync in the background
+            if (currentTimeSync.isNtpRefreshDue()) {
                 currentTimeSync.startSyncIfStale();
             }
 
@@ -150,15 +206,15 @@
 
         // If we have a GPS sync, use it in preference over NTP
         if (currentTimeSync.gpsSynced && currentTimeSync.gpsSyncElapsed > currentTimeSync.ntpSyncElapsed) {
-            // If NTP never synced or its last sync was more than 8 hours ago, trigger a new sync in the background
-            if (!currentTimeSync.ntpSynced || SystemClock.elapsedRealtime() - currentTimeSync.ntpSyncElapsed > 8 * 60 * 60 * 1000) {
+            // If NTP never synced or its last sync is older than the refresh interval, trigger a new sync in the background
+            if (currentTimeSync.isNtpRefreshDue()) {
                 currentTimeSync.startSyncIfStale();
             }
 
             time = currentTimeSync.gpsTimeMillis + (SystemClock.elapsedRealtime() - currentTimeSync.gpsSyncElapsed);
         } else if (currentTimeSync.ntpSynced) {
-            // If the last NTP sync was more than 8 hours ago, trigger a new sync in the background
-            if (SystemClock.elapsedRealtime() - currentTimeSync.ntpSyncElapsed > 8 * 60 * 60 * 1000) {
+            // If the last NTP sync is older than the refresh interval, trigger a new sync in the background
+            if (currentTimeSync.isNtpRefreshDue()) {
                 currentTimeSync.startSyncIfStale();
             }
 
@@ -186,31 +242,44 @@
 
     final class SyncTask extends AsyncTask<Void, Void, Void> {
         /**
-         * The flag is set on the UI thread before the background work starts, so startSyncIfStale
-         * will not start a second task.
+         * The flag is set on the thread that starts the task, before the work is handed to the
+         * executor, so startSyncIfStale will not start a second task. If the executor rejects the
+         * task, startSync clears it again.
          */
         protected final void onPreExecute() {
             isSyncing = true;
         }
 
         protected final Void doInBackground(Void... param) {
+            boolean synced = false;
             try {
                 // Try and sync with the NTP pool server
                 if (ntpClient.requestTime("0.de.pool.ntp.org")) {
-                    // A successful request still leaves ntpSynced false if setTime rejects the
-                    // value.
-                    setTime();
-                } else {
-                    lastAttemptElapsed = SystemClock.elapsedRealtime();
+                    // A successful request still counts as a failed attempt if setTime rejects
+                    // the value.
+                    synced = setTime();
                 }
             } catch (Exception e) {
-                // Anything goes wrong with that and we're probably timing out just give up
+                // Anything goes wrong with that and we're probably timing out, which counts as a
+                // failed attempt like any other
+            } finally {
+                if (synced) {
+                    failedAttempts = 0;
+                } else {
+                    recordFailedAttempt();
+                }
+                // Cleared here rather than in onPostExecute, which waits for the main thread and
+                // is skipped altogether if the task is cancelled
+                isSyncing = false;
             }
 
             return null;
         }
 
-        private void setTime() {
+        /**
+         * @return whether the NTP time was within bounds and has been stored
+         */
+        private boolean setTime() {
             long ntpTime = ntpClient.getNtpTime();
 
             // Bounds checking
@@ -223,12 +292,11 @@
                         ntpTimeMillis = ntpTime;
                         ntpSynced = true;
                     }
+                    return true;
                 }
             }
-        }
-
-        protected final void onPostExecute(Void result) {
-            isSyncing = false;
+
+            return false;
         }
     }
 }
